The cloud photo list header only ever shows the response it was created with. If the album goes into review or new people apply while the list is open, the invite button and avatar row stay out of date until a new header is built. An existing header should be able to take a later response, and to refresh just its invite button without reloading the avatars.

The opening comment states the limit outright: all work happens once in the constructor, so a header reflects only the response it was created with. The avatar row and the invite styling both run inline after the touch area of `info` is expanded, and neither can be reached again afterwards. A holder is meant to outlive a single set of data, so the only way to show a changed album today is to throw the header away and inflate another one.

The constructor really mixes two jobs. Inflating, `ButterKnife.bind` and `expandTouchArea` belong to the view and should happen once. Everything from the `applyUsers` check onwards belongs to the response and can be repeated. I put the boundary exactly there: the constructor does the view work and then calls a public `bind`, which takes the response. The constructor signature stays as it is, so the adapter, which creates the holder with a parent and its current response, compiles unchanged and gets a populated header straight away. Recreating the holder from the adapter would also give fresh content, but it repeats the inflation and loses the listeners the adapter sets on `invite` and `info`.

The status of an album can change while its applicants do not, and rebuilding the avatars for that would be wasted work and probably a visible flicker. So the button styling gets its own method, `bindInvite`, which `bind` calls last, in the same position as now. It takes the whole response rather than a bare status, which keeps both methods alike and leaves the reading of `albumInfo.status` in one place. Take a header created with status 0: `showed` is false and the button is enabled. If the status becomes 1, the present code never looks again and the button stays enabled; with the new method, `bindInvite` computes `showed` as true and disables it.

Repeating the avatar part needs one extra step, because avatars are added to the row and would pile up. With three applicants first and one in the next response, a plain second pass would leave four avatars. `bind` therefore empties `avatars` before it looks at `applyUsers`, and the same sequence ends with one. Clearing also runs on the first call, where the row should be empty already; I still have to check that the layout file declares no children inside it. The text in `count` is set by the adapter, so a caller that rebinds has to refresh that itself.

A test should create a header with three applicants and status 0, bind a response with one applicant and status 1, and expect one avatar and a disabled button. A second case should call only `bindInvite` and check that the avatar views are the same instances as before. The opening comment becomes false with this change, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a list header from a BaseGetCloudPhotoResp: it either shows a row of avatars from
- * applyUsers or hides that row, and it styles the invite button by the album status. All work
- * happens once in the constructor, so a header reflects only the response it was created with.
+ * applyUsers or hides that row, and it styles the invite button by the album status. The
+ * constructor shows the first response; bind shows a later one in the same header, and
+ * bindInvite refreshes the invite button alone.
  */
 package com.jalnelix.tuwen.imageselector.view;
 
@@ -51,6 +52,17 @@
         // Grows the info icon's touch area by 30 on each side.
         ViewUtils.expandTouchArea(info, 30, 30, 30, 30);
 
+        bind(data);
+    }
+
+    /**
+     * Shows the given response in this header, replacing whatever was shown before. Listeners and
+     * the count text are left to the caller.
+     */
+    public void bind(BaseGetCloudPhotoResp data) {
+        // Avatars are added below, so those of an earlier response must go first or they pile up.
+        avatars.removeAllViews();
+
         // 无审批用户申请时 邀请好友下移显示
         if (data.applyUsers != null && (data.applyUsers.size() != 0 || AccountManager.loadUserProfile() == null)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteContainer.getLayoutParams();
@@ -99,6 +111,14 @@
             inviteContainer.setLayoutParams(params);
         }
 
+        bindInvite(data);
+    }
+
+    /**
+     * Styles only the invite button by the album status of the given response. Use this when the
+     * status has changed but the applicants have not, so the avatars are not loaded again.
+     */
+    public void bindInvite(BaseGetCloudPhotoResp data) {
         // 更改按钮样式
         boolean showed = data.albumInfo.status != 0;
         invite.setClickable(!showed);
